The sales statistics report mishandles goods that have been deleted from the catalogue after estimates using them were made. Their lines are still counted, but the row shows the literal word "null" instead of a name, and it sorts to the very top of the table. Such rows should show which good they belong to and come after the named goods.

The report groups estimate lines by `t.[id_goods]` and gets each good's name from a correlated subquery on `goods`. When a line refers to a good that no longer exists, the subquery returns NULL, so `name_goods` is NULL for that group. `cursor.getString` then returns a Java null, and the string concatenation writes `<td align="left">null</td>` into the HTML. The query is also ordered by `name_goods` alone, and SQLite sorts NULL before every text value in ascending order. So these orphaned rows come first, ahead of all the real goods, and several of them have no defined order among themselves. The quantity and sum of these rows are correct and already count towards `allSum`. Only the label and the position are wrong.

One option is to wrap the subquery in COALESCE with some fallback text. That keeps the Java loop unchanged, but the fallback text would then sort among the real names by its first character, which puts it at the top again. I would rather keep the NULL coming out of SQL and use it twice. In the ORDER BY, `(name_goods IS NULL)` is 0 for named goods and 1 for orphans. That pushes the orphans to the end, and a final `t.[id_goods]` makes their order stable. SQLite resolves result-column aliases inside ORDER BY expressions, so the alias can still be used there. In Java, a null name is replaced with `"#"` followed by the good's id. This needs no new string resource and still tells the user which good the row is about. To read the id by a dependable column name, I give `t.[id_goods]` the alias `id_goods` in the column list. The GROUP BY still uses `t.[id_goods]`, so grouping does not change.

For an example, say the period has lines for good 3 "Болт" (2 at 10 and 3 at 12) and for good 7, which was deleted (1 at 20). Today the table shows "null", 1, 20 first and then "Болт", 5, 56, with a total of 76. With the fix it shows "Болт", 5, 56 first and then "#7", 1, 20, and the total is still 76. When every good still exists, the `IS NULL` key is 0 on every row, so the order and content are the same as today.

The tie-break by id only matters for rows with equal names. Named goods that share a name were previously in no defined order and are now ordered by id. That is harmless and makes repeated runs produce the same output. The fallback applies only when the name itself is NULL. An empty name stored in `goods` is left as it is, because that is real data. `nameTov` has to lose its `final` so it can be reassigned. The comment above the query needs a line explaining where orphaned goods go.

A test should insert an estimate line for a good id that is missing from `goods`, next to a named good, and run the report over a period that contains both. It should check that the HTML has no "null" cell, contains "#" plus that id, lists the named good first, and keeps the total equal to the sum of both rows.

@@ -49,7 +49,7 @@
         // If the database is closed, only the total row is written, with a sum of 0.
         if (MyDB.isOpen()) {
             String[] columns = {
-                    "t.[id_goods]",
+                    "t.[id_goods] AS id_goods",
                     "SUM(t.[kol]) AS kol",
                     "SUM(t.[kol] * t.[rcen]) AS sum_nkl",
                     "(SELECT g.[name] FROM goods g WHERE g.[id] = t.[id_goods]) AS name_goods"
@@ -64,14 +64,23 @@
                     dbDF.format(endDat.getTime()) };
 
             // Grouped by good id and ordered by the name taken from goods by the subquery.
+            // Goods no longer present in goods get no name from the subquery; they are put
+            // after the named goods, in order of their id.
             // Example: lines of one good with 2 at 10 and 3 at 12 give kol 5 and sum 2 × 10 + 3 ×
             // 12 = 56.
             final Cursor cursor = MyDB.query("nkl_z z, nkl_tl t ",
-                    columns, selection, selectionArgs, "t.[id_goods]", null, "name_goods");
+                    columns, selection, selectionArgs, "t.[id_goods]", null,
+                    "(name_goods IS NULL), name_goods, t.[id_goods]");
             for (int i=0; i<cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                final String nameTov = cursor.getString(cursor.getColumnIndexOrThrow(
+                String nameTov = cursor.getString(cursor.getColumnIndexOrThrow(
                         "name_goods"));
+                if (nameTov == null) {
+                    // The good was deleted from goods after the estimate was made: show its id
+                    // instead of the word "null".
+                    nameTov = "#" + cursor.getLong(cursor.getColumnIndexOrThrow(
+                            "id_goods"));
+                }
                 final Double kol = cursor.getDouble(cursor.getColumnIndexOrThrow(
                         "kol"));
                 final Double sumNkl = cursor.getDouble(cursor.getColumnIndexOrThrow(
